On the screen for removing group members, a single tap on the confirm button posts the selected members to DelGroupLiveData and closes the screen at once. A stray tap, or a forgotten selection, therefore hands over people the user did not mean to remove, with no chance to step back. The user should first be asked whether to go on, and the question should say how many members are selected. Only a yes may post the selection and close the screen. Declining must return to the list with the selection untouched. The tip for an empty selection stays as it is.

Today onConfirmClick reads adapter.getSelectedUsers(), and if the size is above 0 it posts a copy through DelGroupLiveData and calls finish() in the same breath. The only check between the tap and the hand-over is whether the selection is empty. The header comment says this screen calls no server itself, so whoever observes DelGroupLiveData probably starts the actual removal. From this screen's point of view the tap is final, because after finish() the user has no selection left to correct.

The risk is larger than a plain mis-tap because typing filters the list. A user can search for one person, tick them, search for another and tick them too. If the adapter keeps ticks across filtering, which still has to be checked there, some selected members are not on screen when the button is pressed. A question that states the number covers that case, since a user who expects 1 and reads 2 knows that something is off.

The question belongs in this activity and not with the observer. By the time an observer receives the list, finish() has been called, so declining there could not bring the user back to the ticked rows. Here, declining simply means that the dialog closes over the unchanged list. As far as I know, the screen is opened from the group settings screen and from the member list screen, both through start with a context and a contact id. That signature does not change, so both entry points get the question without any work of their own.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording is a constraint, because the texts come from StringResources by key and I should not invent a key that may not exist. The title therefore reuses group_delUser_title with the count in brackets, and the accepting button reuses group_delUser_confirmButton. The declining button uses android.R.string.cancel. That label follows the system language, so it can differ from the other texts if the app lets users choose a language of its own. I accept that for now, and a dedicated key can replace it later.

Take a selection of three members. Under the present lines, the tap posts a list of three and finishes the activity. Under the new lines, the tap opens a dialog whose title is the group_delUser_title text followed by "(3)", and nothing is posted yet. Accepting posts the same three members and finishes. Cancelling posts nothing and leaves the activity open. With zero members selected, both the present and the new lines show the group_addUser_addTips toast and do nothing else.

The moment of copying matters. At present toMutableList runs as the value is posted, which is fine when reading and posting happen together. Now there is a pause between the two, so I copy the selection when the button is tapped. The count in the title and the list that is posted then come from one snapshot and cannot disagree. Observers still receive a separate list, as they do now, so later changes to the adapter's selection do not reach them.

I split the dialog into a helper, confirmRemoval, that takes the count and a function to run on a yes. The helper knows nothing about DelGroupLiveData, and onConfirmClick still shows in one place what confirming leads to. It also means that I do not have to spell out the element type of the selection in a second signature. The tip becomes an early return, which keeps the main path flat.

Two quick taps could otherwise stack two dialogs, and accepting both would post the selection twice. I keep the open dialog in a confirmDialog property and return early while it is not null. A dismiss listener sets it back to null, and it fires for the accepting button, the cancel button, the back key and a tap outside alike. After declining, the confirm button therefore works again.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not handle that itself. A dialog that is still showing then leaks its window. An onDestroy override dismisses it and clears the property before calling super. Dismissing this way does not run the accepting listener, so a destroyed screen never counts as a yes. The header comment says that confirming posts and closes directly, which stops being true, so it has to describe the question as well.

A test should pin down that a tap with members selected posts nothing until the question is accepted, and that accepting posts exactly the members that were selected and finishes the activity. It should also check that cancelling leaves the activity open with DelGroupLiveData unchanged, and that a second tap on confirm afterwards opens the question again. The empty selection deserves its own case, with the tip shown and no dialog. Finally, destroying the activity with the question open should post nothing.

@@ -2,11 +2,13 @@
  * Lets the user choose members to remove from a group and returns them through DelGroupLiveData
  * without calling a server itself. start stores the group id in the intent. loadMembers fetches
  * the group detail, leaves out the user whose uid equals the group's uid, and fills the adapter.
- * Typing filters the adapter's users. Confirming posts the selection and closes the screen, or
- * shows a tip when nothing is selected.
+ * Typing filters the adapter's users. The confirm button first asks whether to go on and says how
+ * many members are selected. Accepting posts the selection and closes the screen, while declining
+ * returns to the list. When nothing is selected, the button shows a tip instead.
  */
 package com.syvolix.darkletter.activity.groupchat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,12 @@
     val id by lazy { intent.getStringExtra("id").toDefault("") }
 
     val adapter by lazy { DelGroupChatAdapter() }
+
+    /**
+     * This is the open removal question, or null when there is none. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -89,15 +97,37 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val selectedUsers = adapter.getSelectedUsers()
-        if (selectedUsers.size > 0) {
-            // toMutableList posts a new list, so later changes to the adapter's selection do not
-            // alter the value observers receive.
-            DelGroupLiveData.instance.postValue(selectedUsers.toMutableList())
+        if (confirmDialog != null) {
+            return
+        }
+        // toMutableList copies the selection at the time of the tap, so the count in the question
+        // matches the posted list, and later changes to the adapter's selection do not alter the
+        // value observers receive.
+        val selectedUsers = adapter.getSelectedUsers().toMutableList()
+        if (selectedUsers.isEmpty()) {
+            ToastUtil.show(StringResources.getString("group_addUser_addTips"))
+            return
+        }
+        confirmRemoval(selectedUsers.size) {
+            DelGroupLiveData.instance.postValue(selectedUsers)
             finish()
-        } else {
-            ToastUtil.show(StringResources.getString("group_addUser_addTips"))
         }
+    }
+
+    /**
+     * Asks whether the selected members should be removed and runs onAccepted only after a yes.
+     * The cancel button, the back key and a tap outside the dialog leave the selection as it is.
+     */
+    private fun confirmRemoval(count: Int, onAccepted: () -> Unit) {
+        val title = StringResources.getString("group_delUser_title")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("$title ($count)")
+            .setPositiveButton(StringResources.getString("group_delUser_confirmButton")) { _, _ ->
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     /**
@@ -106,6 +136,15 @@
     override fun initData() {
     }
 
+    /**
+     * Closes an open question without accepting it, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
